Patch info that arrives while another patch is downloading is only logged and then thrown away, so a newer patch can be missed. Patch info whose scheduled start comes during a download begins a second one alongside the first, which mixes up the reported versions.

Only one download should run at a time. The latest different patch info received meanwhile should be kept and go through the normal checks once the running download is completely dealt with, whether or not it succeeded. A repeat of the running patch stays ignored. A rollback or a clear should discard whatever is being kept.

The weak spot is the way handlePatchInfo treats a running download. When downloading.get() is true it writes "patch has already downloading." and returns. Nothing keeps the text or its source, so the decision is final for that piece of information. The only way the newer patch gets installed is if somebody delivers the same information again later, and nothing in this branch arranges that.

The second weakness is in downloadPatch itself. It calls downloading.set(true) without looking at the previous value. For most sources that is harmless, because handlePatchInfo has just read the flag under the same lock. For FROM_GAEA_PUSH it is not, because the real call happens in a Runnable handed to PushPatchScheduler. By the time that Runnable fires, another download may well be active, and the method starts a second one regardless.

Two concrete inputs show it. Say version 5 is downloading and info for version 6 arrives from an ordinary source and passes the earlier checks. Under the present lines, the log message appears and version 6 is gone. Under the new lines, version 6 sits in waitingRequest, and when the response for version 5 has been handled, finishDownload passes it to handlePatchInfo, which downloads it if the checks still allow it.

For the other input, take two pushes, versions 7 and 8, both scheduled while nothing is running. The first Runnable sets the flag to true and patchVersion to 7. The second sets the flag to true again and patchVersion to 8 while 7 is still in flight. When 7 finishes it clears the flag although 8 is still running, and any report that reads patchVersion then says 8. With the new code the second call fails compareAndSet, 8 waits, and patchVersion remains 7 until the first download is done.

The flag is also released too early. onRequestFinsh clears it as its first step, before the response is even examined. If I started the waiting patch from there, it could overlap with the handling of the previous file and overwrite downloadStartTime and patchVersion in the middle of it. So the release has to move to the end. I put the present body into handleDownloadResponse, call it inside a try, and call finishDownload in the finally. That covers the early returns and anything thrown, so a failed download frees the slot just as a good one does.

I considered simply letting the second download run in parallel and giving each its own version and start time. That would fix the reports, but two patches would then be applied in whichever order the network finishes them, which is worse than what happens now. I also considered a queue of everything received. Patch infos replace one another, so working through old ones wastes traffic and installs patches that are about to be superseded. One slot holding the latest is enough.

Latest has to mean latest received, not latest stored. A push can be received early, wait for its scheduled moment, and only then run into a download. If an info received after it is already in the slot, the old push must not push it out. Each PatchRequest therefore carries an order number taken from receivedCount, and keepWaiting leaves the slot alone when it already holds a higher one. I do not compare patch versions for this, because the server may deliberately go back to a lower number.

A repeat of the patch being downloaded should stay ignored, as it is now. Otherwise several sources announcing the same patch would cause a needless second pass. I recognise a repeat by version and MD5 together, so a rebuilt patch under the same version number still counts as different. The version comparison uses the patchVersion field, which holds the running version once only one download can be active.

When the waiting info is taken up again it goes through handlePatchInfo and not straight to downloadPatch. The situation has changed in the meantime: the finished patch may have made the waiting one unnecessary, or hasPatched and verify may answer differently. The cost is that a scheduled push would be scheduled a second time and onPatchInfoAccepted would be reported twice. The accepted mark on the request prevents both. A push that arrived during the download has not been accepted yet, so it still goes through the scheduler normally.

Rollback needs thought because it is decided ahead of the download check. If version 6 is waiting and a rollback arrives, installing 6 afterwards would contradict the newer instruction, so the rollback branch empties the slot first, whatever processor.rollback returns. clearPatch does the same, since a caller who clears patches does not expect an older waiting one to appear a moment later. Neither cancels a download that is already running; that is how it behaves today and I leave it so.

Locking stays simple. The slot, downloadingInfo and the counter are touched only while holding the manager's monitor, and finishDownload is synchronized as well. Since handlePatchInfo reads the flag and fills the slot under that monitor, a finishing download cannot slip between the two steps and leave an info stranded. Handling the response stays outside the lock, and the nested call from finishDownload to handlePatchInfo is fine because the monitor is reentrant.

One wrinkle is that downloading is static while the slot belongs to an instance. If a second manager were created during a download, the callback of the first would finish it and never look at the second's slot. keepWaiting detects this through downloadingInfo being null and drops the info with a log line, so no stale request lingers. I prefer that to widening the static state for a case that is probably rare.

There is one thing I still have to check: whether handlePatches finishes its work before returning. If it applies the patch on another thread, install reporting that uses the shared version could already see the next download's number. That risk exists today whenever two downloads follow closely, but starting the waiting one at once makes it a little more likely. Outside callers should need no change, since the methods with altered parameters are private; I know of InstantPatchManager2, whose TAG is the text "InstantPatchManager", and a log tag does not depend on any of this.

A test should hold a first response back, deliver version 6 while 5 is running, and check that exactly one request exists until the response is handled and that 6 is requested afterwards. The same should hold when the first response is null or unsuccessful. Further cases worth pinning are 6 followed by 7, where only 7 follows; a repeat of 5, where nothing follows; a rollback or clearPatch while 6 waits, where nothing follows; and a scheduled push firing during a download, which must be accepted and scheduled only once.

@@ -5,7 +5,9 @@
  * listener, creates the singleton and calls apply, and getInstance throws until then. Both the
  * fetcher path and the QR test path end in handlePatchInfo, which checks rollback,
  * already-patched, verify, a valid local copy and the shared downloading flag, in that order,
- * before downloadPatch runs. The download callback saves the stream to a temp file that is renamed
+ * before downloadPatch runs. Patch info that meets a running download waits in waitingRequest and
+ * goes through the same checks again once that download has been dealt with, so only one download
+ * runs at a time. The download callback saves the stream to a temp file that is renamed
  * into the patch directory, compares the APK_VALID.txt text from assets with the one inside the
  * patch zip, then compares the MD5, and only on a match records currentSource and calls
  * handlePatches. Statistics use downloadStartTime and patchVersion from the last download, and the
@@ -101,10 +103,26 @@
     private static volatile HotPatchSource currentSource = HotPatchSource.FROM_INIT_APPLY;
 
     /**
-     * Static and shared: downloadPatch sets it before starting and clears it when the request
-     * finishes or the url is empty, and handlePatchInfo returns early while it is true.
+     * Static and shared: downloadPatch claims it before starting, and it is cleared once the
+     * response has been handled completely or when the url is empty. While it is true, new patch
+     * info is kept in waitingRequest instead of being downloaded.
      */
     private static final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * Info of the patch this instance is downloading, null while it downloads nothing. Like the
+     * two fields below it is only used while holding the lock of this manager.
+     */
+    private InstantUpdateInfo downloadingInfo;
+    /**
+     * The latest received patch info that met a running download; finishDownload takes it out and
+     * hands it to handlePatchInfo. A single slot is enough, because newer info replaces older.
+     */
+    private PatchRequest waitingRequest;
+    /**
+     * Counts received patch infos, so that two requests can be put in the order of their arrival.
+     */
+    private long receivedCount;
 
     /**
      * Private, so instances come only from createInstance.
@@ -216,6 +234,10 @@
      * clear 补丁
      */
     public void clearPatch() {
+        // Patch info received before the clear must not be installed after it.
+        synchronized (this) {
+            waitingRequest = null;
+        }
         // Delegates to the processor; fetchPatchInfo also calls it when the channel is not
         // supported.
         processor.clear();
@@ -327,7 +349,19 @@
     }
 
     // 处理补丁配置信息
-    private synchronized void handlePatchInfo(final HotPatchSource source, String patchInfo) {
+    private synchronized void handlePatchInfo(HotPatchSource source, String patchInfo) {
+        // Every newly received info gets the next number; info that had to wait keeps its own.
+        receivedCount++;
+        handlePatchInfo(new PatchRequest(source, patchInfo, receivedCount));
+    }
+
+    /**
+     * Runs all checks for one received patch info. It is called when the info arrives and, if the
+     * info had to wait for a running download, once more after that download.
+     */
+    private synchronized void handlePatchInfo(final PatchRequest patchRequest) {
+        final HotPatchSource source = patchRequest.source;
+        String patchInfo = patchRequest.patchInfo;
         InstantUpdateInfo updateInfo;
         // A switch picks the parser format; a null result from either means there is no usable
         // patch info, and the method stops.
@@ -346,6 +380,9 @@
         // Rollback is handled before every other check and always returns, so rollback info never
         // leads to a download, whether the rollback succeeds or fails.
         if (updateInfo.isRollback()) {
+            // The rollback is newer than any waiting info, so that info must not be installed
+            // afterwards, whatever the result of the rollback is.
+            waitingRequest = null;
             PatchMonitor.getInstance().onRollbackStart();
             if (processor.rollback(updateInfo)) {
                 PatchMonitor.getInstance().onRollbackSuccess(source.value);
@@ -369,40 +406,60 @@
             PatchLogger.log("[InstantPatchManager] local valid patch has existed. source: " + source.value);
             return;
         }
-        // Only reads the flag; downloadPatch is the one that sets it.
+        // Only reads the flag; downloadPatch is the one that sets it. finishDownload clears it
+        // under the same lock, so info stored here is always seen when the download ends.
         if (downloading.get()) {
             PatchLogger.log("[InstantPatchManager] patch has already downloading. " + source.value);
-            return;
-        }
-        PatchMonitor.getInstance().onPatchInfoAccepted(source.value);
+            keepWaiting(patchRequest, updateInfo);
+            return;
+        }
+        // A push can be accepted, meet a running download when its scheduled time comes, and
+        // return here after waiting. It is then neither reported nor scheduled a second time.
+        boolean alreadyAccepted = patchRequest.accepted;
+        if (!alreadyAccepted) {
+            patchRequest.accepted = true;
+            PatchMonitor.getInstance().onPatchInfoAccepted(source.value);
+        }
         // Push-sourced info is handed to PushPatchScheduler together with the raw text, and the
-        // download runs when the scheduler calls back; every other source downloads right away.
-        if (source == HotPatchSource.FROM_GAEA_PUSH) {
+        // download runs when the scheduler calls back; every other source, and a push that has
+        // been scheduled before, downloads right away.
+        if (source == HotPatchSource.FROM_GAEA_PUSH && !alreadyAccepted) {
             // updateInfo is assigned in two branches, so it is not effectively final; this final
             // copy lets the anonymous Runnable capture it.
             final InstantUpdateInfo finalUpdateInfo = updateInfo;
             PushPatchScheduler.schedule(patchInfo, new Runnable() {
                 @Override
                 public void run() {
-                    downloadPatch(source, finalUpdateInfo);
+                    downloadPatch(patchRequest, finalUpdateInfo);
                 }
             });
         } else {
-            downloadPatch(source, updateInfo);
+            downloadPatch(patchRequest, updateInfo);
         }
     }
 
     /**
      * 下载 patch
      */
-    private synchronized void downloadPatch(final HotPatchSource source, final InstantUpdateInfo info) {
+    private synchronized void downloadPatch(PatchRequest patchRequest, final InstantUpdateInfo info) {
+        final HotPatchSource source = patchRequest.source;
+        // A scheduled push gets here some time after handlePatchInfo has read the flag, so another
+        // download may have started in between; the push then waits for it.
         // The flag is set before the url check, so the else branch at the end must clear it again.
-        downloading.set(true);
+        if (!downloading.compareAndSet(false, true)) {
+            PatchLogger.log("[InstantPatchManager] downloadPatch. another download is running, source: "
+                    + source.value);
+            keepWaiting(patchRequest, info);
+            return;
+        }
         if (info != null && !TextUtils.isEmpty(info.getPatchUrl())) {
             // These two fields drive the timing and version in every report made by the callback
-            // below and by the apply listener.
+            // below and by the apply listener. The next download cannot overwrite them before the
+            // callback has returned from handling its response.
             downloadStartTime = System.currentTimeMillis();
             patchVersion = info.getPatchVersion();
+            // Lets keepWaiting recognise a repeat of this patch.
+            downloadingInfo = info;
             // Records receipt of the update info with a duration of 0 before the download starts.
             PatchStatistics.commitSuccess("revupdate", 0L, info.getPatchVersion());
             PatchMonitor.getInstance().onDownloadStart();
@@ -422,13 +479,20 @@
 
                         }
 
-                        @SuppressWarnings("ResultOfMethodCallIgnored")
                         @Override
                         public void onRequestFinsh(Request request, Response response) {
-                            // The flag is cleared on every finish, before any checks, so a new
-                            // patch info can start a download even when this one later fails
-                            // validation.
-                            downloading.set(false);
+                            // The download counts as running until its file has been checked and
+                            // handed over. The finally block ends it on every path, so a failed
+                            // download does not block the patch info that waits for it.
+                            try {
+                                handleDownloadResponse(response);
+                            } finally {
+                                finishDownload();
+                            }
+                        }
+
+                        @SuppressWarnings("ResultOfMethodCallIgnored")
+                        private void handleDownloadResponse(Response response) {
                             if (response != null) {
                                 PatchLogger.log(TextUtils2.concat("downloadFile onRequestFinish:",
                                         info.getPatchUrl(),
@@ -567,6 +631,63 @@
     }
 
     /**
+     * Keeps patch info that met a running download, so that finishDownload can take it up. Only
+     * the latest received info is kept.
+     */
+    private synchronized void keepWaiting(PatchRequest patchRequest, InstantUpdateInfo info) {
+        String sourceValue = patchRequest.source.value;
+        // The flag is shared by all instances but this field is not. When it is null, the running
+        // download belongs to another instance, whose callback would never look at this slot.
+        if (downloadingInfo == null) {
+            PatchLogger.log("[InstantPatchManager] keepWaiting. download of another instance, source: "
+                    + sourceValue);
+            return;
+        }
+        // A repeat of the running patch brings nothing new.
+        if (isSameAsDownloading(info)) {
+            PatchLogger.log("[InstantPatchManager] keepWaiting. same patch is downloading, source: "
+                    + sourceValue);
+            return;
+        }
+        // A scheduled push may have been received before the info that already waits here.
+        if (waitingRequest != null && waitingRequest.order > patchRequest.order) {
+            PatchLogger.log("[InstantPatchManager] keepWaiting. newer patch info is waiting, source: "
+                    + sourceValue);
+            return;
+        }
+        waitingRequest = patchRequest;
+        PatchLogger.log("[InstantPatchManager] keepWaiting. wait for running download, source: "
+                + sourceValue);
+    }
+
+    /**
+     * Compares version and MD5, so a rebuilt patch with an unchanged version counts as different.
+     * Must only be called while downloadingInfo is set.
+     */
+    private boolean isSameAsDownloading(InstantUpdateInfo info) {
+        return patchVersion == info.getPatchVersion()
+                && TextUtils.equals(downloadingInfo.getMd5(), info.getMd5());
+    }
+
+    /**
+     * Ends the running download and takes up the patch info that arrived in the meantime.
+     */
+    private synchronized void finishDownload() {
+        downloading.set(false);
+        downloadingInfo = null;
+        PatchRequest next = waitingRequest;
+        if (next == null) {
+            return;
+        }
+        // The slot is emptied first, because the call below may start the next download.
+        waitingRequest = null;
+        PatchLogger.log("[InstantPatchManager] finishDownload. handle waiting patch info, source: "
+                + next.source.value);
+        // All checks run again, since the finished download may have changed their outcome.
+        handlePatchInfo(next);
+    }
+
+    /**
      * 保存文件到本地
      */
     private File savePatchFile(String url, InputStream inputStream) {
@@ -833,6 +954,32 @@
     }
 
     /**
+     * One received patch info together with what is needed to take it up again after waiting.
+     */
+    private static class PatchRequest {
+        final HotPatchSource source;
+        /**
+         * The raw text as received; it is parsed again each time the request is handled.
+         */
+        final String patchInfo;
+        /**
+         * Position in the order of arrival; a higher number was received later.
+         */
+        final long order;
+        /**
+         * Set once the info has passed all checks and was reported as accepted. For a push it also
+         * means that the scheduler has been given the request.
+         */
+        boolean accepted;
+
+        PatchRequest(HotPatchSource source, String patchInfo, long order) {
+            this.source = source;
+            this.patchInfo = patchInfo;
+            this.order = order;
+        }
+    }
+
+    /**
      * 补丁任务
      */
     public interface Task {
